If the configured activity package does not name an existing activity class, showing a push fails with an exception and the user never sees the notification, even when the caller supplies its own click intent. The notification should still appear and a tap should open the app where possible, with the misconfiguration logged.

showNotification builds defaultIntent unconditionally, by passing the activity_package string plus ".AppActivity" to Class.forName. If no such class exists, Class.forName throws ClassNotFoundException before the notification builder is even created, so a wrong string resource costs the user the whole message and not just the tap target. The lookup also runs when clickIntent is given, although its result is then discarded by clickIntent ?: defaultIntent. SbpPushNotificationService passes its own intent in one of its calls, so that call can fail over a class it never needs.

I make the lookup the right-hand side of the elvis operator, so it happens only when clickIntent is null, and I catch ClassNotFoundException around it. Requiring every caller to pass a click intent would also avoid the lookup, but the parameter is optional and the default target is useful. In the catch branch I ask packageManager for the app's own launch intent, which is the closest thing to the default activity that does not depend on the broken resource. Swallowing the failure silently would hide a configuration mistake, so I log it with the full class name and the exception. I catch only ClassNotFoundException, because other failures have different causes.

getLaunchIntentForPackage can return null when the package has no launcher activity. PendingIntent.getActivity needs a real intent, so in that case resultPendingIntent is null. The builder accepts a null content intent, and the notification is shown without a tap action. The fallback intent also gets FLAG_ACTIVITY_SINGLE_TOP, so a launcher activity already on top is reused as AppActivity is.

Suppose activity_package is "com.example.wrong" and no class com.example.wrong.AppActivity exists. With clickIntent null, the present code throws; the new code logs that name and uses the launch intent. With a non-null clickIntent, the present code throws as well, while the new code uses the given intent and never looks up the class. When the class does exist, the default intent has the same target and flag as now. A test should pin down the two failing cases, plus the one where no launcher activity exists.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -58,17 +59,23 @@
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The class is resolved by name at runtime, and Class.forName throws if the resource does
-        // not name an existing class. SINGLE_TOP lets a running AppActivity receive the tap in
-        // onNewIntent.
-        val defaultIntent = Intent(this, Class.forName(getString(R.string.activity_package) + ".AppActivity"))
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The class is resolved by name at runtime, only when no click intent is given. If it does
+        // not exist, the launcher activity is used, so the notification is still shown.
+        // SINGLE_TOP lets a running activity receive the tap in onNewIntent.
+        val activityName = getString(R.string.activity_package) + ".AppActivity"
+        val contentIntent = clickIntent ?: try {
+            Intent(this, Class.forName(activityName)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        } catch (e: ClassNotFoundException) {
+            Log.e("PushNotificationService", "$activityName not found, using launcher activity", e)
+            packageManager.getLaunchIntentForPackage(packageName)
+                ?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent, and
         // the latest intent's extras replace the earlier ones.
-        val resultPendingIntent = PendingIntent.getActivity(
+        val resultPendingIntent = if (contentIntent == null) null else PendingIntent.getActivity(
             this,
             0,
-            clickIntent ?: defaultIntent,
+            contentIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
